Building the map type dialog prepares the same theme, typeface and highlight colour again for every option, although these never differ between options. Each time the user picks an option, its label is also searched for among the labels it came from. This work happens on the UI thread and should be done no more than necessary. The options' look, preselection and recorded choice must stay the same.

The loop over `list` builds one `AppCompatRadioButton` per label. In each pass it creates a new `ContextThemeWrapper` for `R.style.AppThemeMyLight`, calls `FontUtils.getFontTypeRegular(context)` and resolves `R.color.selected_color`. None of these three depends on `i`. The wrapper is probably the most expensive, because each new instance has to set up its own theme when a view first reads its attributes. The settings screen creates a new `ChangeMapType()`, so this cost probably returns each time the dialog is opened. With two options the saving is small, but it falls while the dialog is being put on screen.

I resolve the three values once, just before the loop, and let every pass use them. A themed context, a typeface and a colour integer are safe to share between buttons, since the buttons only read them. The `RadioGroup.LayoutParams` object is different: it belongs to one view, so each button keeps its own. Caching the values beyond a single build would save a little more, but they could then outlive the context or the theme they came from, and I don't want that risk for such a small gain.

The other waste is in the check listener. It already holds the checked button's text, yet passes it to `getSelectedValue`, which compares it with every entry in `list` and stores the equal entry in `type`. The loop also carries on after a match. Each button's text is set from `list[i]`, so the search can only find the string it was given, provided nothing else alters `list` while the dialog is open; I expect that holds. Stopping the search at the first match would still leave a pointless search, so the listener assigns the text to `type` directly. `getSelectedValue` is private and has no purpose after that, so it goes, and the comment that mentions it has to change too.

For the labels "Default" and "Satellite", the present code creates two wrappers, asks for the typeface twice and resolves the colour twice; the new code does each once. If the user checks "Default", today's search matches at index 0, still compares index 1, and leaves `type` as "Default". The new code stores "Default" with no comparison. Checking "Satellite" likewise gives "Satellite" both ways.

The shared values have to be resolved inside the existing `try`. If one of those lookups throws, it does so today in the first pass, before any button is added, and the same must hold afterwards. The `isChecked` guard in the listener stays, so a change that leaves no button checked still records nothing. A test should pin down that both buttons appear in order with the same typeface and highlight colour, that each has its own layout parameters, that a `mapStyleType` of 2 preselects the second button, and that checking either one records its exact label.

@@ -80,8 +80,14 @@
             list.add("Satellite")
 
 
+            // These are the same for every option, so they are resolved once. They stay inside the
+            // try, so a failed lookup still leaves the group without buttons.
+            val themedContext = ContextThemeWrapper(context, R.style.AppThemeMyLight)
+            val regularTypeface = FontUtils.getFontTypeRegular(context)
+            val selectedColor = resources.getColor(R.color.selected_color)
+
             for (i in 0 until list.size) {
-                val radioButton = AppCompatRadioButton(ContextThemeWrapper(context, R.style.AppThemeMyLight))
+                val radioButton = AppCompatRadioButton(themedContext)
                 val radioButtonLayoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                 radioButton.layoutParams = radioButtonLayoutParams
                 radioButtonLayoutParams.setMargins(25, 15, 0, 0)
@@ -89,11 +95,11 @@
                 radioButton.id = View.generateViewId()
                 radioButton.textSize = 14.0f
                 radioButton.text = list[i]
-                radioButton.typeface = FontUtils.getFontTypeRegular(context)
+                radioButton.typeface = regularTypeface
                 radioButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 // Index 0 ("Default") gets code 1 and index 1 ("Satellite") gets code 2.
                 mapType = if (i == 0) 1 else 2
-                radioButton.highlightColor = resources.getColor(R.color.selected_color)
+                radioButton.highlightColor = selectedColor
                 if (mapStyleType == mapType) {
                     radioButton.isChecked = true
                     selectedStyle = mapType
@@ -102,11 +108,12 @@
             }
         } catch (ignored: Exception) {
         }
-        // Each check change records the checked button's label through getSelectedValue.
+        // Each check change records the checked button's label. The label was set from list, so it
+        // needs no lookup there.
         radioGroup.setOnCheckedChangeListener { group, _ ->
             val aRadio = group?.findViewById<View>(group.checkedRadioButtonId) as? AppCompatRadioButton
             if (aRadio?.isChecked == true) {
-                getSelectedValue(aRadio.text.toString())
+                type = aRadio.text.toString()
             }
         }
         okButton?.setOnClickListener(View.OnClickListener {
@@ -138,15 +145,4 @@
         })
         return view
     }
-
-    /**
-     * Sets type only when value matches an entry in list.
-     */
-    private fun getSelectedValue(value: String?) {
-        for (i in 0 until list.size) {
-            if (list[i] == value) {
-                type = list[i]
-            }
-        }
-    }
 }
